Ad reports are saved and restored as a whole, but nothing records what a report holds. When a report is handed an ad list with null entries, or entries lacking an ad id or code, it is accepted silently. A report with no list at all also quietly gets an empty one. Problems in saved reports should be traceable through the standard Java logging output, without changing how reports are stored.

Today `setAdList` stores whatever list it receives and calls `trackUpdate`, which does nothing observable. `getAdList` replaces a null list with a fresh `ArrayList` after calling `isReady`, and says nothing about it. A report missing its list is indistinguishable from one that was deliberately emptied. An entry with no `adId` or `code`, which is what makes a report line meaningful, also slips through until something downstream trips over it. Since the report is probably written to and read back from a file as a serialized object, these gaps surface far from where the bad data came in.

I want two pieces of diagnostics. When `getAdList` has to invent an empty list, it logs a FINE message. When `setAdList` receives a list, it walks it once. It warns for every null entry and for every entry whose `adId` or `code` is null, naming the index, the entry's class name and which field is missing. It then logs a FINE summary of the entry count and how many were incomplete. A null list gets a single FINE line and no walk. I use `java.util.logging` because it needs no new dependency, and the file otherwise uses only `java.util` and `java.io`.

The class is `Serializable` with no declared `serialVersionUID`, so its default UID is computed from its shape. Non-private methods and the presence of a static initializer feed into that hash, while private methods do not. A `private static final Logger` field would add a class initializer and change the UID, and previously saved reports would then fail to load. So I fetch the logger through a private static method instead of a field, and keep the walking logic in another private static method. Existing public signatures, return values and the calls to `isReady` and `trackUpdate` all stay as they are.

Edge cases: the walk uses a for-each with a manual index, so it works for any `List` implementation. It only reads the entries through their getters and never modifies the list. An entry missing both fields is reported once, as missing "adId and code". I compare only against null and never inspect string contents. A test should install a handler on the `AdReport` logger, pass a list with a complete entry, a null entry and an entry lacking `code`, and assert two warnings and a summary of "3 entries, 2 incomplete". It should also confirm that a previously serialized report still deserializes.

For example, take a two-entry list where the second entry has `adId` null and class name "Banner". Today nothing at all is logged. Afterwards, a warning reads "setAdList: entry 1 (Banner) is missing adId", and at FINE "setAdList: 2 entries, 1 incomplete". On a freshly constructed report, calling `getAdList` returns an empty list exactly as now, but it also logs "getAdList: ad list was null, starting with an empty list" at FINE.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdReport implements Serializable {
 
@@ -11,6 +13,7 @@
     public List<ReportInfo> getAdList() {
         if (adList == null) {
             isReady(0.08375305F);
+            logger().fine("getAdList: ad list was null, starting with an empty list");
             adList = new ArrayList<>();
         }
         return adList;
@@ -18,7 +21,37 @@
 
     public void setAdList(List<AdReport.ReportInfo> adList) {
         this.adList = adList;
+        logAdList(adList);
         trackUpdate(7250604433077634003L, 0.4999510165471648);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(AdReport.class.getName());
+    }
+
+    private static void logAdList(List<ReportInfo> list) {
+        Logger log = logger();
+        if (list == null) {
+            log.fine("setAdList: ad list set to null");
+            return;
+        }
+        int incomplete = 0;
+        int index = 0;
+        for (ReportInfo info : list) {
+            if (info == null) {
+                incomplete++;
+                log.warning("setAdList: entry " + index + " is null");
+            } else if (info.getAdId() == null || info.getCode() == null) {
+                incomplete++;
+                String missing = info.getAdId() == null && info.getCode() == null ? "adId and code"
+                        : info.getAdId() == null ? "adId" : "code";
+                log.warning("setAdList: entry " + index + " (" + info.getClassName() + ") is missing " + missing);
+            }
+            index++;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("setAdList: " + list.size() + " entries, " + incomplete + " incomplete");
+        }
     }
 
     public static class ReportInfo implements Serializable {
